A dispatcher built for a ResultCallback hands every task to its executor with code 9, even a task that has already been cancelled. The ValueCallback path already drops cancelled tasks. A ResultCallback user has no way to ask for the same, so every cancelled task still costs an executor slot and a callback run. We want a way to build a ResultCallback dispatcher that silently drops cancelled tasks and submits all others as it does today. The existing two-argument constructor must keep its always-submit behaviour so current callers see no difference.

The dispatcher picks its behaviour once, in the constructor, by setting the byte `state`. `dispatch` then switches on it. For a ResultCallback the constructor sets `state = 1`. Case 1 takes the monitor on `lock`, builds a DispatchTask2 with code 9 and executes it, and it never checks the task. State 2 goes through `submitIfIdle`, which drops a task that is done or cancelled. State 3 waits for `isDone()`. So ResultCallback is the one plain callback whose path cannot filter cancelled tasks at all. The only way around that today is for the callback itself to check for cancellation after it has already been scheduled.

The file already has a pattern for variations like this: one overload per behaviour and one `state` value per overload. I follow it. A new overload takes the executor, the ResultCallback and a boolean `skipCancelled`. It sets `state` to 4 when the flag is true and to 1 when it is false. Passing false then gives exactly today's dispatcher, and the existing two-argument constructor stays untouched with `state = 1`. The ternary needs a `(byte)` cast on at least one branch. Without one the expression has int type and will not assign to the byte field.

I considered adding a separate boolean field instead. That would mean assigning it in all four constructors, because the fields are final. It would also split the behaviour between the switch and a side flag. Keeping the choice inside `state` leaves `dispatch` the only place that reads it, and the field comment stays the one place that documents the mapping.

In `dispatch` I add a `case 4` block ahead of `case 2`. It returns at once when `task.cancelled` is set. Otherwise it does what case 1 does: it takes the empty `lock` monitor, builds a DispatchTask2 with `(byte) 9` and executes it. It checks the same `cancelled` field that case 0 and `submitIfIdle` already read, so "cancelled" means the same thing on every path. I deliberately do not filter done tasks. Case 1 delivers a finished task's result, and the new option is only about cancellation. I reuse code 9 rather than inventing a new code because DispatchTask2 probably uses the code to decide which callback to invoke, and the target is still a ResultCallback. That still has to be checked in DispatchTask2, but nothing here suggests code 9 depends on `state`.

One thing needs care. Before this change, any `state` outside 0, 1 and 2 fell into the default branch, which handles state 3. A new explicit `case 4` keeps state 4 out of that branch. The comment above `default` says "any value other than 0, 1 or 2", so it becomes false and needs updating. The doc on `state` and the header comment also list the meanings of the states, so both get state 4 added. Other code may read `state` directly, since it is public. Such code probably only compares against the known values, but it is worth a quick search.

Two examples. Take a dispatcher built with the new overload and `skipCancelled = true`, and a task with `cancelled` set. Today, through the ResultCallback constructor, that task produces one DispatchTask2 with code 9 on the executor. With the new option, nothing reaches the executor. Now take a task that is not cancelled, done or not. Both the old state 1 and the new state 4 submit exactly one DispatchTask2 with code 9. With `skipCancelled = false`, every task behaves as it does under state 1.

Tests should pin down four things. First, the two-argument ResultCallback constructor still yields `state == 1` and still submits cancelled tasks. Second, the three-argument overload with false yields `state == 1`. Third, with true it yields `state == 4`, submits nothing for a cancelled task and submits once with code 9 for a live or finished one. Fourth, state 3 behaviour in the default branch does not change. A recording Executor that collects the submitted items is enough to count submissions and inspect their codes.

@@ -3,7 +3,8 @@
  * overload used fixes `state`, and `dispatch` switches on it. State 1 always submits with code 9.
  * State 2 submits with code 10 only while the task is neither done nor cancelled. State 3 submits
  * with code 11 only once the task is done. State 0 submits nothing: for a cancelled task it resets
- * the owner's state while holding `lock`.
+ * the owner's state while holding `lock`. State 4 behaves like state 1 but drops a cancelled task
+ * without submitting anything.
  */
 package unnamed;
 
@@ -12,7 +13,7 @@
 public final class ExecutorDispatcher implements TaskListener {
   /**
    * Set once by the constructor: 0 for SerialExecutor with StateOwner, 1 for ResultCallback, 2 for
-   * ValueCallback, 3 for ValueCallback2.
+   * ValueCallback, 3 for ValueCallback2, 4 for ResultCallback that skips cancelled tasks.
    */
   public final byte state;
   public final Object lock;
@@ -26,6 +27,17 @@
   public ExecutorDispatcher(Executor executor, ResultCallback target) {
     this.lock = new Object();
     this.state = 1;
+    this.executor = executor;
+    this.target = target;
+  }
+
+  /**
+   * Like the two-argument ResultCallback overload; when skipCancelled is true, a cancelled task is
+   * dropped instead of submitted.
+   */
+  public ExecutorDispatcher(Executor executor, ResultCallback target, boolean skipCancelled) {
+    this.lock = new Object();
+    this.state = skipCancelled ? (byte) 4 : (byte) 1;
     this.executor = executor;
     this.target = target;
   }
@@ -91,12 +103,24 @@
           executor.execute(item);
           return;
         }
+      case 4:
+        {
+          // Same submission as state 1, but a cancelled task is dropped with nothing queued.
+          if (task.cancelled) {
+            return;
+          }
+          synchronized (lock) {
+          }
+          var item = new DispatchTask2(this, task, (byte) 9, false);
+          executor.execute(item);
+          return;
+        }
       case 2:
         {
           submitIfIdle(task);
           break;
         }
-      // Reached by state 3; any value other than 0, 1 or 2 takes this branch too.
+      // Reached by state 3; any value other than 0, 1, 2 or 4 takes this branch too.
       default:
         {
           if (task.isDone()) {
